Loading older comments on a post disturbs whoever is reading or writing. Each "load previous" tap clears the comment box, even when a half-written comment is in it. It also scrolls the list away from the comments that were just revealed. A second tap while a page is still loading fetches the same comments again and shows them twice. After sending, the list may not bring the new comment into view. A full reload that returns nothing also leaves the old comments on screen. Wanted: older pages load in place, drafts survive, and repeat taps are harmless.

Today every change to the list goes through one helper, setAdapterData, whether it comes from the first page, an older page or a freshly sent comment. It does the same three things each time. It clears mShareEdit, smooth-scrolls towards adapter item count minus one, and builds or notifies the adapter. Its own comments admit the two problems: the input box "is cleared on every refresh, including those after loading a page", and in the update branch the scroll "is asked for before notifyAdapter, so it uses the item count the adapter had before the update".

The first problem is the loss of a draft. A user who has typed half a comment and taps "load previous" to check what was said earlier loses the text, because handleCommentResponse calls setAdapterData after a successful page. Only a comment the server has accepted should empty the box. handleCommentUpdateResponse is the only place that knows that has happened.

The second problem is the scroll. Older pages are inserted at index 0, so the comment the reader had at the top moves down by the size of the page. The present code then smooth-scrolls towards the old last index, and it asks for that before the adapter has even heard of the insertion. Take the first window of 0 to 30 returning 30 comments with more available, then a tap fetching 30 to 40 that returns 10. Today the box is cleared and a smooth scroll towards position 29 is started while the adapter still thinks it has 30 items. After the insert, position 29 is a comment that used to sit at 19. The 10 older comments the user asked for end up off screen above. What I want is a jump without animation to index 10, the comment that was at the top before. The new page then sits just above it, and the header that triggered the load is where the reader's eye already is.

The third problem is the duplicate request. The window only moves when a page or a sent comment comes back, so between a tap and its response startIndex and endIndex still describe the page in flight. The progress dialog is shown with true, probably meaning it can be dismissed, so a second tap is easy. With 30 to 40 pending, a second tap sends 30 to 40 again. Both responses insert the same 10 comments at the front. After the first, the size is 40 and the window is 40 to 50. After the duplicate, the size is 50 and the window is 50 to 60, so the server's comments at 40 to 49 are never asked for. A flag that is true from just before call.enqueue until onResponse or onFailure clears it lets loadPreviousData ignore taps while a page is on its way. I set it right before enqueue rather than at the top of getUserCommentList. If the flag were raised earlier and anything in between threw, such as a null post type, it would stay raised and the header would be dead for good. The tap path into loadPreviousData is the CustomClickListener that registerView sets in setLayoutRef, replacing the plain click listener set there. It calls the same method, so it gets the same guard for free.

I keep the guard out of callCommentList on purpose. The host activity resets startIndex to 0 and calls callCommentList with isAllReload true. That full reload has to go through even if a page is pending, otherwise a refresh from the host could be silently dropped. A page that was already in flight when the reload starts can still land afterwards. That existed before and is not what this task is about.

Sending has its own version of the scroll bug. After a successful send the new comment is appended and setAdapterData smooth-scrolls to item count minus one before notifyAdapter. That is the previous last comment, not the one just posted. If the list holds 40 comments, the scroll goes to 39 while the new comment sits at 40.

Rather than one helper guessing, I let each caller say where the view should end up. setAdapterData stays private and gets two more parameters: the position to bring into view, with -1 meaning leave the scroll alone, and whether to animate. It no longer touches mShareEdit. It builds or notifies the adapter first and only then scrolls, so the position can name a comment that this very refresh brought in. The bounds check against the list size means a -1 or a stale position does nothing instead of asking the layout manager for an item that does not exist. Since the method is private and its only callers are the two response handlers, changing its signature affects nothing else. The adapter keeps calling openEditProfile exactly as before.

For the jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. setLayoutRef installs exactly that class, so the cast is safe. I use it instead of smoothScrollToPosition because a smooth scroll would visibly sweep through the inserted page, and because scrollToPosition alone only makes the item visible somewhere rather than pinning it to the top. The load-previous row comes from RecyclerViewHeader, which is probably drawn as a decoration rather than an adapter item, so adapter positions should match list indices. That still has to be checked on a device.

In handleCommentResponse I take the list size before the insert and the count after it. A size of 0 before the insert means either the very first page or a full reload, since callCommentList clears the list when isAllReload is true. In that case the behaviour stays as today: animate to the newest comment, which is the last index. Anything else is an older page, and the jump target is the number of comments just inserted. I work out that count from the sizes rather than holding the page list in a local, which avoids assuming the exact generic type getTotalList returns. The isMoreAvailable branch and its window arithmetic stay as they are, and they still read the list size after the insert.

There is one more case this touches. Today an empty list never reaches setAdapterData, which is right for the first page. After a full reload, though, the list has been cleared while the adapter, built over that same list, probably still thinks it holds the old rows. So when the list is empty but the adapter already exists, I refresh it with no scroll target and the screen empties too. An older page that comes back empty changes nothing and is skipped. The field comment on the adapter still holds, because it is still only created on a non-empty refresh.

handleCommentUpdateResponse now clears mShareEdit itself, then refreshes with the new last index and animation. The index shift and the commentedDone call to the host keep their order. A failed send never reached setAdapterData before and still does not, so the typed text stays for a retry, as it does today.

Several comments have to follow the code. The one in handleCommentResponse about an empty result leaving the adapter untouched, the ones in setAdapterData about clearing and the early scroll, and the one in loadPreviousData all need rewording so they do not describe the old behaviour.

A test should pin down a few things. With a draft in the box, a successful older page leaves the text unchanged and puts the first previously shown comment at the top. A second loadPreviousData while the first page is pending sends no request. After both onResponse and onFailure a further tap goes out again. After a send, the box is empty and the last position is the new comment. And a full reload returning zero comments leaves the adapter reporting zero items.

@@ -82,6 +82,11 @@
      */
     public int endIndex = 30;
     public int startIndex = 0;
+    /**
+     * True from the moment a page request is queued until its response or failure arrives;
+     * while it is set, "load previous" taps are ignored so the same window is not fetched twice.
+     */
+    private boolean isLoadingComments = false;
 
 
     /**
@@ -238,11 +243,15 @@
 
         }
 
+        // Set only once the call exists, so a failure while building it cannot leave the flag
+        // raised for good.
+        isLoadingComments = true;
         call.enqueue(new Callback<LMCUserGetCommentResponse>() {
             @Override
             public void onResponse(Call<LMCUserGetCommentResponse> call, Response<LMCUserGetCommentResponse> response) {
                 LMCLogger.i(TAG, "getUserCommentList Response: " + response.toString());
                 LMCUtils.dismissProgressDialog();
+                isLoadingComments = false;
                 // response.body() is null for a non-2xx reply, which handleCommentResponse turns
                 // into the generic "Error" alert.
                 handleCommentResponse(response.body());
@@ -251,6 +260,7 @@
             @Override
             public void onFailure(Call<LMCUserGetCommentResponse> call, Throwable t) {
                 LMCUtils.dismissProgressDialog();
+                isLoadingComments = false;
                 LMCLogger.i(TAG, "getUserCommentList Response:error " + t.getMessage());
                 // Network or parsing failures show the throwable's message as the alert.
                 CommonMethod.showAlert(t.getMessage(), getActivity());
@@ -273,8 +283,11 @@
             if (userGetCommentResponse.getErrorMessage() == null && userGetCommentResponse.getIsResultTrue().equalsIgnoreCase("true")) {
 
                 // Pages are fetched going back in time, so each one is inserted before the
-                // comments already shown.
+                // comments already shown. An empty list before the insert means this is the
+                // first page or a full reload.
+                int sizeBeforeInsert = lmcCommentTotalList.size();
                 lmcCommentTotalList.addAll(0, userGetCommentResponse.getJsonData().getTotalList());
+                int addedCount = lmcCommentTotalList.size() - sizeBeforeInsert;
                 if(userGetCommentResponse.getJsonData().getIsMoreAvailable().equalsIgnoreCase("true")){
                     mLoadPreviousLinear.setVisibility(View.VISIBLE);
                      // Example: after the first window 0 to 30 returns 30 comments with more
@@ -286,10 +299,19 @@
                 else {
                     mLoadPreviousLinear.setVisibility(View.GONE);
                 }
-                // An empty result leaves the adapter untouched, so no list is shown until at least
-                // one comment exists.
-                if (lmcCommentTotalList.size() > 0)
-                    setAdapterData(lmcCommentTotalList);
+                if (sizeBeforeInsert == 0) {
+                    // First page or full reload: open at the newest comment. An empty result
+                    // creates no adapter, so no list is shown until at least one comment exists,
+                    // but an adapter left from before a reload is emptied as well.
+                    if (lmcCommentTotalList.size() > 0)
+                        setAdapterData(lmcCommentTotalList, lmcCommentTotalList.size() - 1, true);
+                    else if (lmcUserCommentRecyclerAdapter != null)
+                        setAdapterData(lmcCommentTotalList, -1, false);
+                } else if (addedCount > 0) {
+                    // Older page: the comment that was at the top now sits at addedCount; jump
+                    // there so the new page lies just above it and the typed text stays.
+                    setAdapterData(lmcCommentTotalList, addedCount, false);
+                }
 
             } else if (userGetCommentResponse.getErrorMessage() != null && userGetCommentResponse.getIsResultTrue().equalsIgnoreCase("false")) {
                 CommonMethod.showAlert(userGetCommentResponse.getErrorMessage(), getActivity());
@@ -349,6 +371,10 @@
      * Load Previous Data
      */
     private void loadPreviousData() {
+        // A page still on its way has not moved the window yet, so another tap would ask for the
+        // same comments and insert them twice; such taps are ignored.
+        if (isLoadingComments)
+            return;
         // Reuses the window left by the last page or by added comments; isAllReload is false so
         // loaded comments stay.
         callCommentList(startIndex, endIndex, false);
@@ -435,7 +461,10 @@
                 // 40 becomes 31 to 41.
                 startIndex++;
                 endIndex++;
-                setAdapterData(lmcCommentTotalList);
+                // Only a comment the server accepted clears the input box; the view then moves to
+                // the new comment once the adapter holds it.
+                mShareEdit.setText("");
+                setAdapterData(lmcCommentTotalList, lmcCommentTotalList.size() - 1, true);
                 // The host activity gets the post, the new comment and the screen name it was
                 // opened from.
                 lmcCommentDoneInterface.commentedDone(userProfileGetPostTotalList,userUpdateCommentResponse.getJsonData(),screenName);
@@ -451,24 +480,28 @@
     /**
      * Set Adapter Data
      * @param profileGetPostTotalList
-     */
-    private void setAdapterData(List<LMCCommentTotalList> profileGetPostTotalList) {
+     * @param scrollPosition position to bring into view after the refresh, or -1 to leave the
+     *                       scroll where it is
+     * @param smoothScroll true to animate to scrollPosition, false to jump there with the item at
+     *                     the top
+     */
+    private void setAdapterData(List<LMCCommentTotalList> profileGetPostTotalList, int scrollPosition, boolean smoothScroll) {
         // The adapter is built over the fragment's list, and later calls pass it the same list
-        // through notifyAdapter.
+        // through notifyAdapter. The input box is left alone here; only a sent comment clears it.
         if (lmcUserCommentRecyclerAdapter == null) {
-
-            // The input box is cleared on every refresh, including those after loading a page.
-            mShareEdit.setText("");
             lmcUserCommentRecyclerAdapter = new LMCUserCommentRecyclerAdapter(this, profileGetPostTotalList);
             mCommentRecycler.setAdapter(lmcUserCommentRecyclerAdapter);
-            // Scrolls to the last position, the newest comment; with one item that is position 0.
-            mCommentRecycler.getLayoutManager().smoothScrollToPosition(mCommentRecycler, null, lmcUserCommentRecyclerAdapter.getItemCount() - 1);
         } else {
-            mShareEdit.setText("");
-            // In this branch the scroll is asked for before notifyAdapter, so it uses the item
-            // count the adapter had before the update.
-            mCommentRecycler.getLayoutManager().smoothScrollToPosition(mCommentRecycler, null, lmcUserCommentRecyclerAdapter.getItemCount() - 1);
             lmcUserCommentRecyclerAdapter.notifyAdapter(profileGetPostTotalList);
+        }
+        // The scroll is asked for after the adapter knows the new items, so the position can name
+        // a comment this refresh brought in; positions outside the list are ignored.
+        if (scrollPosition >= 0 && scrollPosition < profileGetPostTotalList.size()) {
+            if (smoothScroll) {
+                mCommentRecycler.getLayoutManager().smoothScrollToPosition(mCommentRecycler, null, scrollPosition);
+            } else {
+                ((LinearLayoutManager) mCommentRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+            }
         }
     }
 
